Termite workers ignore being attacked. When one is hit, it sets off the mounds, but then it keeps chewing or wandering as if nothing happened. It stands in place and gets killed at a barricade, and it never uses the colony it belongs to.

A worker that survives damage should drop its chewing and run to the nearest mound that is reasonably close. It should rest beside that mound, regaining health, and once healed it should go back to work. The retreat and rest progress must survive a save and load, and existing saves must still load as before.

Today the worker's whole behaviour sits in the Working state's act method. If chewCell is set, it checks that the cell is still a barricade next to it and either advances chewTurns or stops. Otherwise it starts chewing the first neighbouring barricade it finds. Failing that, it walks toward goal, which pickGoal() sets to a random non-adjacent mound or, one time in three, a barricade within 6 steps. The damage override calls super.damage and then TermiteMound.trigger with the culprit, and does nothing else. So a worker struck in the middle of an eleven-turn chew keeps chewing on the next turn. With HT = HP = 4 and negative resistances to almost everything, it simply dies where it stands.

I want the colony to feel alive. A worker that survives a hit should stop working, head for the nearest mound, and rest next to it, regaining 1 HP per turn. When it is both at full health and has rested for a minimum number of turns, it returns to normal work. That needs two pieces of new state and one reuse of existing state. A retreating flag says the worker is fleeing or resting. A restTurns counter tracks the rest. The existing goal field holds the mound's cell while retreating, since goal already means "the cell I am walking toward". Clearing it to -1 at the end of the retreat lets the normal `goal == -1` check in act call pickGoal() again, as it does today.

I keep this inside the Working state rather than switching state to Mob's own fleeing behaviour. restoreFromBundle unconditionally sets state = WORKING, so any other state would be lost across a save. Working is also the only state this class drives itself. Adding a branch at the very top of act, right after enemySeen = false, that hands off to a dedicated method while retreating keeps the rule "loading always resumes in WORKING" intact. Retreating then takes priority over both chewing and barricade hunting.

The retreat is started from damage(). After the mound trigger, if HP is still above 0, the worker looks for the nearest mound. I check HP > 0 directly because that is the plain field the class already assigns in its constructor. If a mound is found, the worker calls stopChew(), which also turns off the sprite's chewing animation, sets retreating, resets restTurns to 0 and points goal at the mound. Being hit again while fleeing or resting runs the same path. That re-picks the nearest mound from the new position and restarts the rest count, which matches the idea of fleeing from fresh danger. If no mound is in range, the worker keeps doing what it was doing. With nowhere to run, it is no worse off than now.

To find "nearest" I reuse the approach nearbyBarricade already takes: build a passability mask over the level and call PathFinder.buildDistanceMap from pos with a step limit. Here the mask is passable and not solid, without the barricade exception, because the worker has to actually walk there. I then scan Dungeon.level.mobs for TermiteMound instances whose PathFinder.distance is within the limit and keep the smallest. I cap this at a new RETRAT_RANGE-style constant of 12 steps, RETREAT_RANGE. That avoids comparing against whatever value an unreached cell gets, and it keeps a worker from crossing half the map. The distance map ignores mobs, so a mound's own cell is reachable if its terrain is passable, which is probably always the case for mounds. Straight-line distance would be simpler, but it would pick mounds behind walls.

The retreat turn itself has three cases. First, if no mound stands on goal any more, I re-pick the nearest one. This covers a mound destroyed mid-retreat, or a stale goal after loading. If there is still none, the retreat ends and the turn is spent. Second, when the worker is adjacent to the mound, it rests: restTurns goes up, HP goes up by one if below HT, and once HP >= HT and restTurns >= REST_TURNS the retreat ends. Third, otherwise it calls getCloser(goal) and moves with spend(1 / speed()) and moveSprite, just as the wandering branch does. If the step fails, the worker gives up the retreat and spends a turn, mirroring how a failed wandering step clears goal. Otherwise a blocked worker could stay frozen in retreat forever.

Whether a mound lookup needs its own helper is a small question, and I answer it yes. The goal cell could hold a mound one turn and an empty floor the next. A loop over Dungeon.level.mobs, checking instanceof TermiteMound and matching pos, follows the same loop over mobs that pickGoal already uses, so I follow it rather than bring in a new lookup API.

Here is an example with the current lines. A worker at full 4 HP is two turns into chewing a barricade and takes 2 damage. HP becomes 2, the mounds are triggered, and on its next turn chewTurns becomes 3. It keeps chewing until turn 10 or death. Under the new lines, suppose a mound is 5 steps away. The hit clears chewCell and chewTurns through stopChew, sets retreating, and sets goal to the mound. The worker walks for about 4 turns until it is adjacent, since arriving at distance 1 counts. It then rests. Rest turn 1 gives restTurns 1 and HP 3. Rest turn 2 gives restTurns 2 and HP 4. Rest turn 3 gives restTurns 3, HP is full, and the retreat ends with goal -1. The next turn it goes back to normal work, with pickGoal choosing a non-adjacent mound or a barricade. The barricade's chew progress is lost, and the worker will start again from chewTurns 0 when it next stands beside a barricade.

A second example: a worker is hit with no mound within 12 steps. nearestMound returns -1, startRetreat returns early, and behaviour is exactly as today.

Persistence gets two new keys, "retreating" and "rest_turns", stored next to the existing three. In restoreFromBundle I read them with getBoolean and getInt, which return false and 0 when the key is missing. So a save written before this change loads as "not retreating" with no rest progress, the same as the existing default handling for chew_cell. The existing keys and their meanings are untouched, and goal is still stored under "goal". The constructor initialises both new fields explicitly, matching how it already sets goal, chewCell and chewTurns.

I also add a public isRetreating() next to isChewing(). The sprite class already inspects workers by type and probably reads isChewing(), so exposing the retreat state the same way is natural. Nothing existing calls it yet, and isChewing() is unchanged. The soldier's instanceof checks and the level's plain construction of a worker keep working as before. Construction still leaves the worker in WORKING with no goal.

Comments need updating where they would become incomplete. The file header describes the turn loop and the persisted fields, so I add a sentence about retreat, resting and the two new saved fields. The Chinese class javadoc line about triggering mounds on damage gains the flee-and-rest behaviour. The Working javadoc gains a last bullet noting that retreat overrides everything else. New inline comments follow the file's habit of English prose for explanations.

Tests should pin down several things. A hit that leaves HP above 0 with a mound in range sets isRetreating() and clears isChewing(). A fatal hit or an out-of-range mound changes nothing. A resting worker gains exactly one HP per turn and returns to work only after both full HP and REST_TURNS rest turns. Destroying the target mound mid-retreat either redirects the worker or ends the retreat. A bundle round-trip keeps retreating and restTurns, and a bundle without the new keys loads as not retreating.

@@ -4,7 +4,10 @@
  * starts on a barricade found next to it, or walks toward a goal cell chosen by pickGoal(). That
  * goal is a random non-adjacent mound or, one time in three, a random barricade reachable within 6
  * steps. goal, chewCell and chewTurns carry this progress across turns and saves. stopChew()
- * clears the chewing state together with the sprite's chewing animation.
+ * clears the chewing state together with the sprite's chewing animation. A worker that survives
+ * damage drops its work and retreats to the nearest mound within RETREAT_RANGE steps, resting
+ * beside it and regaining HP until healed; retreating and restTurns are saved too, and while
+ * retreating, goal holds the mound's cell.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -24,16 +27,24 @@
  * 白蚁工蚁（Termite Worker）：不攻击。
  * 相邻有障碍（地形 13）时原地啃 10 回合将其拆为地形 1；
  * 否则在白蚁巢之间游走，有时改为前往附近的障碍。
- * 受伤时会触发白蚁巢。
+ * 受伤时会触发白蚁巢，并逃回最近的白蚁巢旁休息，回满生命后再继续工作。
  */
 public class TermiteWorker extends Mob {
 
     /** 拆除一个障碍所需的回合数。 */
     public static final int CHEW_TURNS = 10;
+
+    /** 逃回白蚁巢后至少休息的回合数。 */
+    public static final int REST_TURNS = 3;
+
+    /** 受伤后寻找白蚁巢的最大步数；更远的巢不考虑。 */
+    public static final int RETREAT_RANGE = 12;
 
     private int goal;       // 当前移动目标格子（白蚁巢或障碍）；-1=无目标
     private int chewCell;   // 正在啃的障碍格子；-1=未啃
     private int chewTurns;  // 啃这个格子已花的回合数
+    private boolean retreating; // 受伤后正在逃回白蚁巢或在巢旁休息（goal 为该巢的格子）
+    private int restTurns;      // 在巢旁已休息的回合数
 
     public TermiteWorker() {
         spriteClass = TermiteSprite.Worker.class;
@@ -56,6 +67,8 @@
         goal = -1;
         chewCell = -1;
         chewTurns = 0;
+        retreating = false;
+        restTurns = 0;
     }
 
     /** 是否正在啃障碍。 */
@@ -63,6 +76,11 @@
         return chewCell != -1;
     }
 
+    /** 是否正在逃回白蚁巢或在巢旁休息。 */
+    public boolean isRetreating() {
+        return retreating;
+    }
+
 	// 工作 AI：啃障碍或在白蚁巢之间游走。
 	public AiState WORKING;
 
@@ -81,6 +99,9 @@
     public void damage(int dmg, Object src) {
         super.damage(dmg, src);
         TermiteMound.trigger(TermiteMound.culprit(src, pos));
+        // A surviving worker drops whatever it is doing and heads for the nearest mound. Being
+        // hit again while retreating or resting picks the nearest mound afresh and restarts the rest.
+        if (HP > 0) startRetreat();
     }
 
     // 忽略召唤
@@ -92,11 +113,17 @@
      * 工作状态 AI：
      * - 相邻有障碍：啃（不移动，累计 10 回），满 10 后拆除（地形变 1）。
      * - 否则朝随机选定的白蚁巢或附近障碍走；走不到时下次重选。
+     * - 逃跑中：优先于以上所有行为，交给 retreatAct()。
      */
     private class Working implements AiState {
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
             enemySeen = false;
+
+            // Retreating takes priority over chewing and wandering until the worker has rested.
+            if (retreating) {
+                return retreatAct();
+            }
 
             // 正在啃一个格子：原地啃，满 CHEW_TURNS 回合后拆除
             if (chewCell != -1) {
@@ -163,6 +190,92 @@
         if (sprite instanceof TermiteSprite.Worker) ((TermiteSprite.Worker) sprite).chew(false);
     }
 
+    /** 放弃当前工作，逃向最近的白蚁巢；附近没有巢时照常工作。 */
+    private void startRetreat() {
+        int mound = nearestMound(RETREAT_RANGE);
+        if (mound == -1) {
+            return;
+        }
+        stopChew();
+        retreating = true;
+        restTurns = 0;
+        goal = mound;
+    }
+
+    /**
+     * 逃跑/休息 AI：
+     * - 目标巢已不在：改选范围内最近的巢；没有则结束逃跑。
+     * - 已在巢旁：原地休息，每回合回 1 点生命；回满且休息满 REST_TURNS 回合后回到工作。
+     * - 否则朝巢走；走不到时放弃逃跑。
+     */
+    private boolean retreatAct() {
+        if (!moundAt(goal)) {
+            // The mound was destroyed or the saved goal is stale; try another one in range.
+            int mound = nearestMound(RETREAT_RANGE);
+            if (mound == -1) {
+                endRetreat();
+                spend(1f);
+                return true;
+            }
+            goal = mound;
+        }
+
+        if (Dungeon.level.adjacent(pos, goal)) {
+            restTurns++;
+            if (HP < HT) HP++;
+            if (HP >= HT && restTurns >= REST_TURNS) {
+                endRetreat();
+            }
+            spend(1f);
+            return true;
+        }
+
+        int old = pos;
+        if (getCloser(goal)) {
+            spend(1 / speed());
+            return moveSprite(old, pos);
+        } else {
+            // Blocked on the way home: give up and go back to work, as a failed working step does.
+            endRetreat();
+            spend(1f);
+            return true;
+        }
+    }
+
+    private void endRetreat() {
+        retreating = false;
+        restTurns = 0;
+        goal = -1;   // 回到工作时重选目标
+    }
+
+    /** 在 {@code maxDist} 步内可到达的白蚁巢中选最近的一个；无则 -1。 */
+    private int nearestMound(int maxDist) {
+        Level l = Dungeon.level;
+        boolean[] pass = new boolean[l.length()];
+        for (int i = 0; i < pass.length; i++) {
+            // Unlike nearbyBarricade, barricades stay impassable: the worker has to walk this route.
+            pass[i] = l.passable[i] && !l.solid[i];
+        }
+        PathFinder.buildDistanceMap(pos, pass, maxDist);
+        int best = -1;
+        for (Mob m : l.mobs) {
+            if (m instanceof TermiteMound && PathFinder.distance[m.pos] <= maxDist
+                    && (best == -1 || PathFinder.distance[m.pos] < PathFinder.distance[best])) {
+                best = m.pos;
+            }
+        }
+        return best;
+    }
+
+    /** 该格子上是否有白蚁巢。 */
+    private boolean moundAt(int cell) {
+        if (cell == -1) return false;
+        for (Mob m : Dungeon.level.mobs) {
+            if (m instanceof TermiteMound && m.pos == cell) return true;
+        }
+        return false;
+    }
+
     /** 随机选一个不相邻的白蚁巢作为目标；有 1/3 概率改为附近的障碍。 */
 	private void pickGoal() {
 		ArrayList<Integer> mounds = new ArrayList<>();
@@ -208,6 +321,8 @@
     private static final String GOAL      = "goal";
     private static final String CHEW      = "chew_cell";
     private static final String CHEWT     = "chew_turns";
+    private static final String RETREAT   = "retreating";
+    private static final String REST      = "rest_turns";
 
     @Override
     public void storeInBundle(Bundle bundle) {
@@ -215,6 +330,8 @@
         bundle.put(GOAL, goal);
         bundle.put(CHEW, chewCell);
         bundle.put(CHEWT, chewTurns);
+        bundle.put(RETREAT, retreating);
+        bundle.put(REST, restTurns);
     }
 
     @Override
@@ -224,6 +341,9 @@
         // A save without a chew entry loads as not chewing.
         chewCell = bundle.contains(CHEW) ? bundle.getInt(CHEW) : -1;
         chewTurns = bundle.getInt(CHEWT);
+        // A save without retreat entries loads as not retreating, with no rest progress.
+        retreating = bundle.getBoolean(RETREAT);
+        restTurns = bundle.getInt(REST);
         // 读档后始终回到工作状态
         state = WORKING;
     }
